Receipt lookups and receipt requests throw NumberFormatException straight at the caller when the part after "~" in the transaction code is empty or is not a number. The result callback never hears about it, so a screen that only listens to the callback can crash over one odd string. Neither call should throw for such input. A code ending in a bare "~" should count as having no event. A code with an unreadable event id must not be quietly treated as the plain transaction; it should go out exactly as given, without an event id. Well-formed codes must behave as before.

The trouble sits in extractTransactionInfo. It splits the incoming string on "~" and, as soon as there is a second part, runs toLong on it. The existing comment even admits that a non-numeric second part throws NumberFormatException. Both public calls run this helper before they reach receiptsCoreApiClient, so the exception leaves the repository synchronously and no request is made. A caller that hands over a ResultCallback has good reason to expect failures to arrive there, and here nothing arrives at all.

Three kinds of string trigger it. "ABC~" splits into "ABC" and an empty string, and toLong rejects the empty string. "ABC~xyz" fails because the second part is not a number. "ABC~99999999999999999999" fails too, since the digits do not fit in a Long. The first looks like a code joined to a missing event id, while the other two carry an event id that makes no sense, and I think those deserve different answers.

For the trailing separator the meaning is clear enough: there is a code and no event. Today "ABC~" ends in the exception; afterwards it gives the code "ABC" with a null event id, the same pair that plain "ABC" already gives. Nothing is guessed there, because nothing was written after the separator.

The unreadable id needs more care. The shortest repair would be to swap toLong for toLongOrNull and keep array[0] as the code, so that "ABC~xyz" becomes "ABC" with no event. I don't want that. The caller asked about one event of a transaction, and dropping the id would silently widen the question to the transaction itself. For requestReceiptByTransactionCodeV2 that could mean the wrong receipt is sent to a customer, which is worse than a failure. So "ABC~xyz" stays whole: the code is "ABC~xyz" and the event id is null. The backend will probably answer that it knows no such code, and that answer should then reach the caller through the callback.

Reporting the problem through the callback directly, without any request, would be the other honest choice. It would mean building an error value for ResultCallback inside the repository, and nothing in this code does that: the callback is only handed on to the API client. I would be inventing an error convention that probably belongs to the client, so I leave the callback alone and let the normal request path produce the outcome.

Well-formed input has to keep its results. "ABC" has a single part and returns early as ("ABC", null). "ABC~42" still gives ("ABC", 42). "A~1~2" still gives ("A", 1), with the third part ignored as before. The one oddity I accept is a lone "~", which now gives an empty code and no event instead of throwing; "~42" already yields an empty code today, so that is consistent with how the helper treats a missing code. With the early returns in place, the mutable transactionId is no longer needed, and neither is the isNotEmpty check, because the size check covers it.

The comments have to follow. The one that promises an exception becomes false, so it is replaced by examples of the new outcomes. The class description gains a sentence on unreadable ids, and each of the two client calls gets a short remark, because transactionInfo.transactionCode can now hold the full string and someone reading only that call would not expect it. The generated factory builds the class from the API client and the user details provider, and that needs nothing new.

What callers can notice is that NumberFormatException no longer comes out of these two calls for a bad event id. It still has to be checked that no caller catches it on purpose, though that seems unlikely. Tests should use a fake client and pin the code and event id it receives for "ABC", "ABC~42", "A~1~2", "ABC~", "ABC~xyz" and the oversized number, for both public calls. The case that matters most is "ABC~xyz": it must arrive whole, never as "ABC".

@@ -3,6 +3,8 @@
  * separate code and event id that ReceiptsCoreApiClient expects. Each public call first runs
  * extractTransactionInfo. It then forwards the parts, together with the current merchant code from
  * UserDetailsProvider, to the API client. The caller's ResultCallback is passed along unchanged.
+ * An event id that is not a number does not make a call throw: the string is then sent whole as the
+ * transaction code, without an event id, and the outcome is left to the API client.
  * The class keeps no state beyond its two injected collaborators, so calls can be made in any
  * order.
  */
@@ -23,19 +25,26 @@
 ) :
     ReceiptsCoreRepository {
 
-    // Splits "code~eventId" into the transaction code and the optional event id
+    // Splits "code~eventId" into the transaction code and the optional event id. A string whose
+    // event id cannot be read is kept whole, so that it never passes for the plain transaction.
     private fun extractTransactionInfo(transactionCodeString: String): ReceiptTransactionInfo {
-        var transactionId = transactionCodeString
         val array = transactionCodeString.split("~")
+        if (array.size < 2) {
+            return ReceiptTransactionInfo(transactionCodeString, null)
+        }
 
-        // For example, "ABC~42" gives ("ABC", 42), "ABC" gives ("ABC", null), and "A~1~2" ignores
-        // the third part. A non-numeric second part makes toLong throw NumberFormatException.
-        val transactionEventId = if (array.isNotEmpty() && array.size > 1) {
-            transactionId = array[0]
-            array[1].toLong()
-        } else {
-            null
+        val transactionId = array[0]
+        val eventIdString = array[1]
+
+        // Nothing after the separator means no event: "ABC~" gives ("ABC", null), just like "ABC"
+        if (eventIdString.isEmpty()) {
+            return ReceiptTransactionInfo(transactionId, null)
         }
+
+        // For example, "ABC~42" gives ("ABC", 42), "A~1~2" ignores the third part, and "ABC~xyz"
+        // gives ("ABC~xyz", null). A number too large for a Long is unreadable as well.
+        val transactionEventId = eventIdString.toLongOrNull()
+            ?: return ReceiptTransactionInfo(transactionCodeString, null)
 
         return ReceiptTransactionInfo(transactionId, transactionEventId)
     }
@@ -45,6 +54,7 @@
         resultCallback: ResultCallback<ReceiptURLsResponseApiModel>
     ) {
         val transactionInfo = extractTransactionInfo(transactionCode)
+        // The code is the caller's whole string if its event id could not be read
         receiptsCoreApiClient.getReceiptURLsByTransactionCodeV2(
             transactionInfo.transactionCode,
             userDetailsProvider.getMerchantCode().orEmpty(),
@@ -60,6 +70,8 @@
         resultCallback: ResultCallback<RequestReceiptResponseApiModel>
     ) {
         val transactionInfo = extractTransactionInfo(transactionCode)
+        // The code is the caller's whole string if its event id could not be read, so that no
+        // receipt for the plain transaction is sent out by mistake
         receiptsCoreApiClient.requestReceiptByTransactionCodeV2(
             transactionInfo.transactionCode,
             userDetailsProvider.getMerchantCode().orEmpty(),
